The top-activity reference can hand out an activity that is already finished or destroyed. It is replaced when an activity is created or resumed, but nothing clears it when that activity goes away. So after the last page is closed, or while a page is finishing, callers that show ads or other UI on the top activity can get a dead window.

Callers should only ever get an activity that is still alive and not finishing. When no such activity exists, they should get an empty reference. When the current page closes, the previous live page should become the top again.

Today the application keeps a single `WeakReference<Activity> topActivity`. Both `onActivityCreated` and `onActivityResumed` overwrite it with the activity at hand, and `onActivityDestroyed` is empty. The comment in `onActivityCreated` already says this plainly: the reference is never cleared on destroy, so `get()` can return a finished activity, or null once the garbage collector has taken it. `topActivityRef()` returns the field as it stands.

The ad code in the program reads `topActivityRef().get()` and casts it to an `Activity` to show something on it. With the current lines, that activity may be one whose window is gone. A weak reference does not protect against this. It only keeps the activity from leaking, and a destroyed activity can stay reachable for a long time before collection, so `get()` keeps returning it.

Take a concrete sequence. Activity A is created and resumed, so the field points at A. The user presses back on A, the root page. A goes through pause, stop and destroy. The field still points at A, and `topActivityRef().get()` returns A until it is collected. Under the new lines, `onActivityDestroyed` drops A from the tracked set. The lookup then finds nothing and returns a reference whose `get()` is null. A caller that already handles a null top activity does the right thing.

A second sequence is A then B, with B calling `finish()`. Between `finish()` and the point where A is resumed, the old field still names B. That is a narrow window but a real one, because `finish()` is often followed immediately by work that wants the top activity. Under the new lines, B reports `isFinishing()` as true from the moment it calls `finish()`. The lookup skips it and returns A, which is the page that is about to come back. If A had already been destroyed, the result is empty instead of B.

One obvious fix would be to null the field in `onActivityDestroyed` when it still names the destroyed activity. That removes the dead-activity case, but it leaves nothing to fall back to. After B is destroyed there may well be a live A underneath, and until A happens to be resumed again the application would claim there is no top activity. It also does nothing for the finishing window. So I keep an ordered list of weak references to all live activities instead. The top is then the newest entry whose activity is still present and not finishing.

The list is ordered oldest first. Creation and resumption both move the activity to the end, which keeps the current behaviour that the latest created or resumed activity wins. Destruction removes the activity's entry. Every time the list is changed, entries whose referent has been collected are pruned as well. That keeps the list from growing with empty references if a destroy callback is ever missed.

I check `isFinishing()` at lookup time rather than in a callback. An activity can become finishing without any lifecycle callback firing at that instant, so the only reliable moment to ask is when someone wants the top activity. I do not add a separate destroyed check. Destroyed activities are removed in `onActivityDestroyed`, and during a configuration change the old instance's destroy runs before the new instance is created. The list therefore never holds both instances for long, and the new one ends up last.

Threading needs some care. The lifecycle callbacks run on the main thread. `topActivityRef()` is public, though, and may be called from elsewhere, for example from ad loading callbacks. A plain `ArrayList` being walked while the main thread moves an entry could throw or skip entries. So the list is final, every access goes through `synchronized (liveActivities)`, and the lookup copies out the chosen activity into a fresh `WeakReference` before leaving the lock. The lock is held only for short scans over a handful of pages, so contention is not a concern.

`topActivityRef()` keeps its name and its `WeakReference<Activity>` return type, so the ad code still compiles and still calls `.get()` on the result. What changes for callers is only the value. They now get null where they used to get a dead or finishing activity, and they may get an older live page where they used to get a finishing newer one. The reference returned is new on each call, so callers should not compare references for identity. Comparing with `==` on the activity from `get()` still works.

The private `topActivity` field goes away. Its replacement is the list plus the lookup, and nothing outside the class can see the field. The `startedActivities` counter and `isVpnAppInForeground()` stay untouched. Foreground state is a separate concern, and the count of started activities is already correct for it.

The file header comment describes the callbacks as keeping a weak reference to the latest created or resumed activity. That becomes inaccurate, so I reword it to say the callbacks track the live activities and that the top is the latest created or resumed one that is neither destroyed nor finishing. The comment inside `onActivityCreated` about the reference never being cleared becomes false and is replaced by one that says what happens now. The field gets a short doc comment stating its order and its lock, and `topActivityRef()` gets one stating what it returns when no page qualifies.

I need `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join the existing `java.lang.ref.WeakReference` import. Removing the entry for one activity is a small private helper that walks with an `Iterator` and removes both matching and collected entries. `moveToTop` and `forget` wrap that helper under the lock, and the two lifecycle callbacks and `onActivityDestroyed` call them.

A test should drive a fake lifecycle through the registered callbacks and pin down several cases. First, after A is created, resumed and destroyed, `topActivityRef().get()` is null. Second, after A and B are both created and resumed and B is destroyed, it returns A. Third, when B reports finishing but is not yet destroyed, it returns A. Fourth, a rotation sequence of destroy A then create A' yields A'. Finally, resuming an older activity after a newer one moves it back to the top.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at start: the static INSTANCE, the MMKV store MK, an activity
  * lifecycle tracker and an EventBus subscription, and then marks itself initialized. The lifecycle
- * callbacks count started activities for the foreground check and keep a weak reference to the
- * latest created or resumed activity. The static accessors read INSTANCE and MK, so they work only
+ * callbacks count started activities for the foreground check and track the live activities, so
+ * that the top activity is the latest created or resumed one that is neither destroyed nor
+ * finishing. The static accessors read INSTANCE and MK, so they work only
  * after onCreate has run; pages can wait on observeInitialized.
  */
 package world.letsgo.booster.android.lib.application;
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.messages.InterComSupportChangeMessage;
 import core.lib.base.kit.common.aidl.config.ProxyConfig;
@@ -39,7 +43,11 @@
      * It starts as false, so getValue in isInitialized never returns null.
      */
     private final BehaviorSubject<Boolean> initialized = BehaviorSubject.createDefault(false);
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    /**
+     * Live activities, oldest first. An activity moves to the end when it is created or resumed
+     * and is dropped when it is destroyed. Only read or changed while holding the list itself.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private int startedActivities = 0;
     private boolean intercomRegistered = false;
 
@@ -74,9 +82,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The reference is replaced here and on resume but never cleared on destroy, so
-                // get() can return a finished activity, or null once it has been collected.
-                topActivity = new WeakReference<>(activity);
+                // Moved to the end here and on resume, and dropped on destroy, so the top
+                // activity never names one whose window is gone.
+                moveToTop(activity);
             }
 
             @Override
@@ -89,7 +97,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                topActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -107,6 +115,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                forget(activity);
             }
         });
         // Registering is what delivers InterComSupportChangeMessage to onIntercomSupportChange
@@ -132,8 +141,44 @@
         return startedActivities > 0;
     }
 
+    /**
+     * The most recently created or resumed activity that is neither destroyed nor finishing, or a
+     * reference holding null when there is none.
+     */
     public WeakReference<Activity> topActivityRef() {
-        return topActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return new WeakReference<>(activity);
+                }
+            }
+        }
+        return new WeakReference<>(null);
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntry(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (liveActivities) {
+            removeEntry(activity);
+        }
+    }
+
+    /** Drops the entry for the activity along with any whose activity has been collected. */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     public String getAPIVersion() {
